Choosing a team item category can open the wrong configuration dialog, several dialogs, or crash. Every category tap leaves its listener behind. Data that arrives late for an earlier tap opens a dialog for that category, and any later delivery for the same category opens yet another dialog. If the category items arrive before the user's Me data, opening the dialog fails on the missing millions and stars. Each tap should open exactly one dialog, for the most recently chosen category, once both its items and the user's data are available, in whichever order they arrive.

Today, configureItem fetches a data node for the chosen category, stores it in itemCategoryItemsDataNode and adds a listener to dataListeners. That listener builds an ItemConfiguration and shows it every time the node delivers data. It reads me.getMyMillions() and me.getMyStars() directly. The me field is only filled by the Me listener registered in onResume, and its own comment says it is null until the first update.

Three faults follow from this. First, listeners from earlier taps are never told that they have been superseded. If the user taps category A and then category B before A's items come back, A's listener still fires. It opens a dialog for A and stores it in alert, and then B's dialog replaces it, so one dialog is left orphaned on screen. Second, a node that delivers again, for example after an invalidate, opens another dialog for a request that was already answered. Third, if the items node answers before Me has arrived, the call on a null me throws. This is not caught, because only JSONException is handled there.

These three faults have a common cause. Opening the dialog is tied directly to a single data delivery, when it should depend on the request and on both inputs being present. So I want the fragment to remember two things. The first is which items node belongs to the request that is still open. The second is the parsed category waiting for its dialog. The dialog then opens from one place, and only when the category and me are both available.

For the request, I capture the freshly fetched node in a final local inside configureItem and also store it in a new field for the awaited node. The listener ignores any delivery whose node is not the awaited one. Once a dialog has been opened, the awaited node is cleared. Stale taps and repeat deliveries then fall through the same check. I prefer comparing node identity over comparing category ids, because I do not know the type of CategoryId, and the node reference is exactly what the listener closes over.

For the ordering problem, the listener no longer builds the dialog itself. It stores the parsed TeamItemCategory in a pending field and calls a new private helper. The Me listener in onResume calls the same helper after it stores the snapshot. The helper returns early while either the pending category or me is null. Otherwise it takes the pending category, clears it, and shows the ItemConfiguration with the user's millions and stars, passing this as the listener. Whichever input arrives second triggers the dialog, and it does so once. The old local alias `listener` is no longer needed, because the helper is an ordinary method of the fragment.

The alternative would be to bail out with a null check on me inside the items listener. That would just swallow the tap: the items would have arrived, nothing would show, and the user would have to tap again. Waiting for me keeps the tap meaningful.

Take the first example: the user taps A and then B, A's items arrive first, and me is set. Under the present lines, A's delivery opens dialog A, B's delivery opens dialog B, and alert ends up holding B while A stays up. Under the new lines, A's delivery sees that its node is not the awaited one and returns. B's delivery parses B and opens a single dialog. In the second example, the user taps B on a fresh screen before Me has arrived. Today this crashes inside onDataChanged. After the change, B waits in the pending field, and the first Me update opens B's dialog. A later invalidate of B's node opens nothing more, because the awaited node was cleared when the dialog opened.

Some edge cases need care. If parsing the category fails, the awaited node stays set, so a later delivery from the same node can still succeed. A Me update with no pending category does nothing. The Integer.parseInt on stars keeps its current behaviour and is not caught. buyItem still dismisses alert, and alert now holds exactly the dialog for the current request. The comment on alert, and the class comment that says the dialog needs me to have arrived, must be reworded to match the new behaviour.

A test should pin down four things. It should tap two categories in quick succession with out-of-order deliveries and assert that exactly one dialog opens, for the second category. It should deliver items before Me and assert that the dialog appears on the Me update with those values. It should redeliver the same node after the dialog opened and assert that no second dialog appears. Finally, it should assert that Me updates alone never open a dialog.

@@ -5,8 +5,9 @@
  * the fragment loads that category's items and opens an ItemConfiguration dialog with the user's
  * millions and stars. buyItem then sends the purchase to kolData with this fragment as the
  * OnItemBought callback, and itemBought shows a confirmation dialog. The dialog and the Me
- * snapshot are shared through fields, so buyItem relies on configureItem having opened a dialog,
- * and that dialog needs me to have arrived.
+ * snapshot are shared through fields, so buyItem relies on configureItem having opened a dialog.
+ * Each configureItem request opens at most one dialog, for the latest chosen category, once both
+ * its items and me have arrived, in whichever order they come.
  */
 package ca.rennevan.kickofflegends.fragments.components;
 
@@ -45,10 +46,20 @@
      */
     private LayoutInflater inflater;
     /**
-     * Replaced each time configureItem's data arrives; buyItem dismisses whichever dialog was
+     * Replaced each time a configuration dialog opens; buyItem dismisses whichever dialog was
      * opened last.
      */
     private ItemConfiguration alert;
+    /**
+     * Items node of the configureItem request still waiting for its dialog; deliveries from any
+     * other node are ignored. Cleared once the dialog has opened.
+     */
+    private KolData.SimpleJSONObjectNode awaitedItemsDataNode;
+    /**
+     * Category parsed for the open request, held until me has arrived; null once its dialog has
+     * opened.
+     */
+    private TeamItemCategory pendingConfiguration;
     KolData.SimpleJSONArrayNode itemCategoryDataNode;
     KolData.SimpleJSONObjectNode itemCategoryItemsDataNode;
     /**
@@ -113,6 +124,8 @@
             @Override
             public void onDataChanged(KolData.Me me) {
                 ItemMarketFragment.this.me = me;
+                // A category that arrived before me can now be shown.
+                showPendingConfiguration();
             }
         });
 
@@ -178,16 +191,22 @@
             e.printStackTrace();
         }
 
-        final ItemConfiguration.Listener listener= this;
+        // Only this request's node may open a dialog; nodes of earlier requests become stale.
+        final KolData.SimpleJSONObjectNode requestedNode = itemCategoryItemsDataNode;
+        awaitedItemsDataNode = requestedNode;
+        pendingConfiguration = null;
 
         dataListeners.add(itemCategoryItemsDataNode.addListener(new DataMgr.OnChanged<JSONObject>() {
             @Override
             public void onDataChanged(JSONObject jsonObject) {
+                // Deliveries from an earlier request, or repeated ones after the dialog opened,
+                // are ignored.
+                if (requestedNode != awaitedItemsDataNode) {
+                    return;
+                }
                 try {
-                    // Stars come from Me as a string and are parsed here; only JSONException is
-                    // caught, so a non-numeric value would propagate.
-                    alert = ItemConfiguration.newInstance(TeamItemCategory.fromJSONObject(jsonObject), me.getMyMillions(), Integer.parseInt(me.getMyStars()), listener);
-                    alert.show(getActivity().getFragmentManager(), "ConfigureItem");
+                    pendingConfiguration = TeamItemCategory.fromJSONObject(jsonObject);
+                    showPendingConfiguration();
                 }catch(JSONException e)
                 {
                     e.printStackTrace();
@@ -195,6 +214,22 @@
 
             }
         }));
+    }
+
+    private void showPendingConfiguration()
+    {
+        // The dialog needs both the chosen category and the user's millions and stars, so it
+        // opens only once both have arrived, whichever comes last.
+        if (pendingConfiguration == null || me == null) {
+            return;
+        }
+        TeamItemCategory category = pendingConfiguration;
+        pendingConfiguration = null;
+        awaitedItemsDataNode = null;
+        // Stars come from Me as a string and are parsed here; a non-numeric value would
+        // propagate.
+        alert = ItemConfiguration.newInstance(category, me.getMyMillions(), Integer.parseInt(me.getMyStars()), this);
+        alert.show(getActivity().getFragmentManager(), "ConfigureItem");
     }
 
     @Override
